Every car entry flagged to flash queues an entrance animation, and a live room has no way to decline it. Screens where a full animation gets in the way should be able to switch car animations off and on again while the room is open, with the entry still reaching the chat list. Rooms that never touch the setting must behave exactly as they do today.

onCarEnter posts each UserCarRecord under "action_chat_message_update" and then, if isShowFlash() is true, posts the same record again under "add_one_car_anim", which puts it in the animation queue. The only thing that decides on the second event is the record itself. The room that owns this receiver has no say: the constructor takes a Context and nothing else, so a screen that wants the chat line without the animation cannot ask for it.

I want the choice to live on the receiver, as a boolean that starts out true, with a setter and a matching getter. A listener of "add_one_car_anim" could ignore the event instead, but then each listener would need its own copy of the setting, while the decision to queue is already made in this one method. A second constructor parameter would be awkward too, because it fixes the answer when the room opens, and the point is to change it while the room is live. The live presenter builds this object with just the application context, and that call keeps compiling and keeps its animations.

The switch should only gate the second event. The chat dispatch comes first and stays unconditional, so people still read who arrived. Take a record with isShowFlash() true: today it yields two events, and with the switch left alone it still yields two, in the same order. With the switch off it yields only "action_chat_message_update". A record with isShowFlash() false yields one event today and one event afterwards, whatever the switch says. I test the record's flag before the switch, so the record is read just as it is now.

Two behaviours deserve a sentence in the setter's comment. Switching off does not withdraw animations that were already handed to the queue, since this class only posts events and keeps no list of them. Switching back on does not replay the cars that arrived in the meantime; a late burst of old entrances would be worse than none. As for threads, the setter will most likely be called from the UI, while the parser callbacks probably arrive on another thread at least some of the time. Making the field volatile lets the next car entry see the new value without any locking, and a single flag read needs nothing stronger. The comment in onCarEnter that says a flagged record always produces two events also has to be reworded.

A test should record the dispatched actions and pin four cases: flagged with the default setting gives both actions in order, flagged with the switch off gives only the chat one, unflagged gives only the chat one in either state, and a flagged record after switching off and on again gives both. It should also check that nothing is posted by the setter itself.

@@ -62,8 +62,31 @@
      */
     private Context mContext;
 
+    /**
+     * Whether car entries may be queued for the car animation. On by default. Volatile because
+     * the switch and the parser callbacks may run on different threads.
+     */
+    private volatile boolean mCarAnimEnabled = true;
+
     public ChatMainBean(Context context) {
         mContext = context;
+    }
+
+    /**
+     * switch the car animation on or off for the car entries that arrive from now on
+     * <p/>
+     * Car entries reach the chat list either way. Animations that are already queued are not
+     * withdrawn, and entries that arrive while the switch is off are not replayed later.
+     */
+    public void setCarAnimEnabled(boolean enabled) {
+        mCarAnimEnabled = enabled;
+    }
+
+    /**
+     * whether car entries may currently be queued for the car animation
+     */
+    public boolean isCarAnimEnabled() {
+        return mCarAnimEnabled;
     }
 
     /**
@@ -81,9 +104,9 @@
     public void onCarEnter(UserCarRecord carBean) {
         Event.dispatchCustomEvent("action_chat_message_update", carBean);
         // Every car entry goes to the chat list first. Only records flagged isShowFlash are also
-        // queued for the car animation, so a record with the flag off produces one event and a
-        // record with it on produces two.
-        if (carBean.isShowFlash()) {
+        // queued for the car animation, and only while the animation is switched on, so a record
+        // produces two events when both hold and one event otherwise.
+        if (carBean.isShowFlash() && mCarAnimEnabled) {
             Event.dispatchCustomEvent("add_one_car_anim", carBean);//车动画加入播放队列
         }
     }
